When the prize ranking is requested again before an earlier request has been answered, the answers can come back in the wrong order. Today every answer goes to the presenter as it arrives. A slow reply for 20 rows can therefore replace the 40-row ranking that was asked for later, and a late timeout can report an error over a ranking that has already loaded. Once a ranking has been delivered, answers to earlier requests, whether lists or errors, should no longer reach the presenter. Requests answered in order should behave as they do now.

The callback that postData passes to VolleyUtil.getCommonPost has four points where it talks to the presenter: a successful reply, a server error, a failure and a timeout. Each one asks a single question first, CommonUtils.checkPresent(presenter), and then calls loadSuccess or loadFailure. That question covers a presenter that has gone away. It says nothing about whether the answer still matters, so whichever answer arrives last decides what the presenter ends up with.

That matters here because the row count is a parameter of postData, so two overlapping calls can ask for different amounts of the same ranking. Suppose the first call asks for 20 rows and the second for 40, and the second is answered first. The presenter gets loadSuccess with the longer list and 40, then loadSuccess with the shorter list and 20. Nobody asked for the ranking to shrink again; the network merely delivered the replies in that order.

With small values: request one is answered with rows [A] and next N, request two with rows [A, B] and next N. If two arrives before one, the present code calls loadSuccess([N, A, B], 40) and then loadSuccess([N, A], 20). With the new rule the first call is the same and the second does not happen. If they arrive in the order they were posted, the presenter still receives [N, A] with 20 and then [N, A, B] with 40, exactly as today.

Errors have the same flaw. If request two succeeds and request one then times out, the presenter is told "超时错误" although it already holds a newer ranking. An error about a request that has been overtaken is as misleading as its list, so the three callback methods all have to apply the same test. Covering only onSuccess would leave half the problem in place.

To tell earlier from later I number the requests. postData takes the next number from lastRequest and keeps it in a final local that the callback captures, just as it already captures rows. The model also remembers in shownRequest the number of the latest request whose ranking it handed over. An answer is wanted only while its number is above that one. Numbers start at 1 and shownRequest at 0, so the first answer always passes.

Comparing the row counts instead is tempting, since rows is already at hand, but it would be wrong. Someone can legitimately go from 40 rows back to 20, and then the smaller list is the newer one. Two refreshes with the same count could not be told apart at all. Posting order is what decides, and only a separate number expresses it.

I also considered accepting nothing but the answer to the newest request. That is simpler, with a single counter, but it takes away things that work now. An earlier reply that arrives in good time would be withheld while the later one is still on its way. And if the later request then failed, the presenter would be left with an error even though a usable ranking had come back. So only a delivered ranking overtakes earlier requests, and a failure does not. If request two times out first and request one then succeeds, the presenter hears the timeout and then gets the list, as it does today.

The combined test lives in isAwaited, which joins the presence check with the number comparison so that no callback can apply one and forget the other. In onSuccess it moves to the very start, ahead of CommonUtils.getReturnValue and the Gson call. Nothing is gained by parsing a reply that will be thrown away, and an unreadable body for an overtaken request can then do no harm. The same holds for a reply that arrives after destory: it is now skipped before parsing instead of after it. Everything in onSuccess runs in one go, so checking once at the top is enough for both branches.

Assembling the list moves into showRanking, because recording the request number belongs right beside handing the list over. The assembly itself stays as it is: the next entry goes in at index 0 of the content's own rows list, and the row count is passed back unchanged. I set shownRequest after the list has been built and before loadSuccess is called. If building the list throws, the request does not count as shown, and if the presenter posts again from inside loadSuccess, the bookkeeping is already right.

A few assumptions need checking. The counters are plain int fields, which is fine if postData and the callbacks all run on the main thread; Volley delivers there by default, so that is probably the case. The presenter may now receive fewer callbacks than it made calls, so it should not count them to hide a progress indicator. The fixed name "getPrizeRankList" is probably a request tag; if VolleyUtil cancels earlier requests by it, overlaps are rarer, but the model should not depend on that. PrizeRankPresenter creates its model with itself as the argument, so numbering per model instance is the right scope.

A test should hold on to the callbacks of two postData calls and answer them in chosen orders. Second then first must give a single loadSuccess, carrying the second row count. Second succeeding and then the first reporting a server error, a failure or a timeout must give no loadFailure. First then second must give both lists in turn. A timeout of the second followed by success of the first must give the error and then the list. Finally, an answer after destory must still reach nobody.

@@ -3,7 +3,10 @@
  * HISTORY_LOTTERY body whose only parameter is the requested row count, with no user id or token.
  * On success the callback hands the presenter a single list built from the reply, together with
  * the same row count. Server errors, failures and timeouts all end in loadFailure with a message.
- * Each path first checks the presenter with CommonUtils.checkPresent, since destory nulls it.
+ * Each request gets a number when it is posted. Once a ranking has been handed over, any answer to
+ * an earlier request is dropped without calling the presenter, so that a late reply cannot replace
+ * a newer list. Each path first checks this with isAwaited, which also checks that the presenter
+ * is present, since destory nulls it.
  */
 package demo.mall.com.myapplication.mvp.model;
 
@@ -30,6 +33,10 @@
 
 public class PrizeRankModelImp implements IPrizeRankModel {
     private PrizeRankPresenter presenter;
+    // Number of the last request posted; a higher number means a later request.
+    private int lastRequest;
+    // Number of the latest request whose ranking went to the presenter, 0 before there is one.
+    private int shownRequest;
 
     public PrizeRankModelImp(PrizeRankPresenter presenter) {
         this.presenter = presenter;
@@ -42,40 +49,35 @@
 
     @Override
     public void postData(Context context, final int rows) {
+        // The callback keeps this number, so its answer can be placed among the other requests.
+        final int request = ++lastRequest;
         VolleyUtil.getCommonPost(context, "getPrizeRankList", Config.getUrl(), new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String response) {
+                // A reply that is no longer wanted is not even parsed.
+                if (!isAwaited(request)) {
+                    return;
+                }
                 JSONObject object = CommonUtils.getReturnValue(response);
                 Gson gson = new Gson();
                 PrizeRankResultEntity entity = gson.fromJson(object.toString(), PrizeRankResultEntity.class);
                 if (entity.isSuccess()) {
-                    if (CommonUtils.checkPresent(presenter)) {
-                        // The content's next entry is inserted at index 0 of its rows list, so
-                        // with rows [A, B] and next N the presenter receives [N, A, B]. The
-                        // entity's own list is modified in place.
-                        ArrayList<PrizeRankResultContentItem> items = entity.getContent().getRows();
-                        items.add(0, entity.getContent().getNext());
-                        // The row count passed to postData is handed back unchanged alongside the
-                        // items.
-                        presenter.loadSuccess(items, rows);
-                    }
+                    showRanking(request, entity, rows);
                 } else {
-                    if (CommonUtils.checkPresent(presenter)) {
-                        presenter.loadFailure(entity.getErrors().get(0).getMsg());
-                    }
+                    presenter.loadFailure(entity.getErrors().get(0).getMsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (CommonUtils.checkPresent(presenter)) {
+                if (isAwaited(request)) {
                     presenter.loadFailure(error);
                 }
             }
 
             @Override
             public void onTimeOut(String error) {
-                if (CommonUtils.checkPresent(presenter)) {
+                if (isAwaited(request)) {
                     // A timeout reports a fixed message instead of the error text.
                     presenter.loadFailure("超时错误");
                 }
@@ -104,4 +106,27 @@
             }
         }, BaseApplication.getInstance().getQueue());
     }
+
+    /**
+     * Tells whether the presenter still wants the answer to the given request. It does not once
+     * destory has run, or once the ranking of a later request has been handed over. A later
+     * request that failed does not count, because it brought no list that could be overwritten.
+     */
+    private boolean isAwaited(int request) {
+        return CommonUtils.checkPresent(presenter) && request > shownRequest;
+    }
+
+    /**
+     * Hands the ranking of a successful reply to the presenter and records the request it answers,
+     * so that answers to earlier requests are dropped from then on.
+     */
+    private void showRanking(int request, PrizeRankResultEntity entity, int rows) {
+        // The content's next entry is inserted at index 0 of its rows list, so with rows [A, B]
+        // and next N the presenter receives [N, A, B]. The entity's own list is modified in place.
+        ArrayList<PrizeRankResultContentItem> items = entity.getContent().getRows();
+        items.add(0, entity.getContent().getNext());
+        shownRequest = request;
+        // The row count passed to postData is handed back unchanged alongside the items.
+        presenter.loadSuccess(items, rows);
+    }
 }
